The confirm dialog reports nothing when it is closed in any way other than its two buttons. A back press or a call to cancel() closes it silently, so callers waiting for an answer never hear back. A cancel listener passed to the three-argument constructor is never called either. A quick double tap on a button can also report the same answer twice, which could run a delete twice. Every showing should end in exactly one answer: cancelling should count as a "no", and extra taps should be ignored until the dialog is shown again.

Today the dialog has one path to its OnEventListener: the click listener on dialog_done and dialog_cancel. Each branch calls dismiss() and then, if a listener is set, calls result(true) or result(false). The class also overrides cancel(), and that override only calls dismiss(). So any route into cancel() closes the window and tells nobody. That includes the platform's back-key handling, which calls cancel() when the dialog is cancelable, and any caller that calls cancel() directly.

Callers use the listener as the only signal that the question is settled. Several of them build the dialog, set text, show it and attach an OnEventListener to act on the answer, for example to delete an item or leave a screen. For those callers a back press leaves the flow hanging: the dialog is gone but the callback never fires. A caller that wants to restore state on "no" therefore gets it for the cancel button but not for the back key. The same action should not behave differently depending on how the user dismissed the prompt.

There is a second, quieter fault in the same override. The three-argument constructor passes cancelListener to super, and the platform Dialog delivers that listener from its own cancel(). Because our cancel() never calls super.cancel(), that listener can never fire. The constructor accepts an argument it then ignores, and anyone using it would reasonably expect it to work.

The third gap is repetition. Nothing stops a second click from reaching onClick before the window is torn down. Two queued taps on dialog_done would each call dismiss() and each call result(true). For a dialog that confirms "delete this education experience" or "clear notices", running the confirmed action twice is a real risk. Equally, a cancel() after a button has already answered should not produce a second, contradictory result(false).

I am fixing all three with one idea: each showing of the dialog produces at most one result, and cancelling is one of the ways to produce it. A boolean field, mResultDelivered, records that the answer for the current showing has gone out. show() clears it before calling super.show(), so a dialog instance that is shown again can answer again. Both buttons go through a private deliverResult(confirmed) helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and then notifies the listener, which keeps the existing promise that the dialog is already closed when result is called. I keep that comment on the helper, where the dismiss now happens.

cancel() is rewritten in the same spirit. If a result has already gone out, it only calls dismiss(), to make sure the window is closed, and returns without reporting. Otherwise it sets the flag and calls super.cancel(). On the platform, that notifies the OnCancelListener when one is set and then calls dismiss(). After that it reports result(false). Routing through super.cancel() rather than keeping a bare dismiss() is the only way to honour the constructor's cancelListener without re-implementing the platform's message handling. I also add a short comment above that constructor saying the listener is now called on cancel.

I considered adding a third outcome to OnEventListener, such as a separate "dismissed" callback. That would break every anonymous implementation callers already have, because the interface has a single method and they all implement it directly. Treating cancel as false matches what the cancel button already means, so callers that do nothing on false keep doing nothing, and callers that undo something on false now also undo it on back. I also considered putting the guard inside onClick only. That would leave cancel() reporting after a button had answered, and it would duplicate the dismiss-then-notify sequence in two more places. A small notifyResult helper holds the null check on mOnEventListener, so that check appears once.

Ordering deserves care. The OnCancelListener is delivered by the platform through a message, so it will probably run after our synchronous result(false), not before. I therefore do not promise any order between the two in the class comment. I only say that the OnCancelListener, if any, is notified as well. The class header is updated to describe the cancel behaviour and the one-answer-per-showing rule, because its current text implies that only the buttons report.

Re-entrancy is the main edge case. A listener may call show() again from inside result(). In deliverResult, the flag is set before dismiss() and before the listener runs, so a show() from inside the callback clears the flag for the new showing, as it should. In cancel(), the flag is likewise set before super.cancel() and before notifying. The constructor leaves the flag at its default of false, which is harmless because show() clears it before every showing.

Consider two inputs. A back press on a shown dialog currently leads to cancel(), which calls dismiss(). The window closes, result is never called, and a cancelListener given to the constructor is never called. With the new lines, the same press leads to cancel(): the flag goes from false to true, super.cancel() closes the window and queues the OnCancelListener, and result(false) is called once. In the second input, two taps on done arrive back to back. Currently both enter the dialog_done branch, so result(true) runs twice. With the new lines, the first tap sets the flag, dismisses and calls result(true). The second tap finds the flag true and returns, so result(true) runs exactly once.

Nothing changes for the ordinary path. One tap on done still dismisses and then calls result(true). One tap on cancel still dismisses and then calls result(false). setData, the layout code, the theme and the public method names stay as they are, so every existing construction, setData, show and setOnEventListener call compiles and behaves the same.

A test should pin down four things. A back press, or a direct cancel() on a shown dialog, calls result(false) exactly once and invokes a constructor-supplied OnCancelListener. Two clicks on dialog_done yield one result(true). A cancel() after a button answer yields no further result. After dismissal, calling show() again lets the next click report normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen confirm dialog with a description text and two buttons. Either button first
  * closes the dialog and then reports to the registered OnEventListener: true for done, false for
- * cancel. The context-only constructor applies the DialogFullScreen theme. Every constructor
- * builds the views at once, so setData can be called right after construction.
+ * cancel. Cancelling the dialog, by the back key or by cancel(), also closes it and reports false;
+ * an OnCancelListener, if one is set, is notified as well. Each showing reports at most one
+ * result: further taps or cancels after the first are ignored until the dialog is shown again.
+ * The context-only constructor applies the DialogFullScreen theme. Every constructor builds the
+ * views at once, so setData can be called right after construction.
  */
 package com.ixdetec.android.ui.dialog;
 
@@ -23,8 +26,14 @@
 
   private OnEventListener mOnEventListener;
 
+  // Set once a result has gone out for the current showing, so a second tap, a back press after a
+  // tap or a later cancel() cannot report again. show() clears it.
+  private boolean mResultDelivered;
+
   private TextView txtTitle;
 
+  // cancelListener is called when the dialog is cancelled by the back key or cancel(); the
+  // OnEventListener then also receives false.
   public DialogInformation(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
     initViews();
@@ -68,24 +77,34 @@
     this.mOnEventListener = l;
   }
 
+  // Closes the dialog and reports the answer of a button, once per showing.
+  private void deliverResult(boolean confirmed) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    // The dialog is already closed when result is called.
+    dismiss();
+    notifyResult(confirmed);
+  }
+
+  private void notifyResult(boolean confirmed) {
+    if (null != mOnEventListener) {
+      mOnEventListener.result(confirmed);
+    }
+  }
+
   private View.OnClickListener mClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.dialog_done:
-          // The dialog is already closed when result is called.
-          dismiss();
-          if (null != mOnEventListener) {
-            mOnEventListener.result(true);
-          }
+          deliverResult(true);
           break;
 
         case R.id.dialog_cancel:
-          dismiss();
-          if (null != mOnEventListener) {
-            mOnEventListener.result(false);
-          }
+          deliverResult(false);
           break;
 
         default:
@@ -96,12 +115,22 @@
 
   @Override
   public void show() {
+    // A new showing may report a result again.
+    mResultDelivered = false;
     super.show();
   }
 
   @Override
   public void cancel() {
-    dismiss();
+    if (mResultDelivered) {
+      // A result has already gone out for this showing; only make sure the window is closed.
+      dismiss();
+      return;
+    }
+    mResultDelivered = true;
+    // Dialog.cancel() notifies the OnCancelListener, if one is set, and then calls dismiss().
+    super.cancel();
+    notifyResult(false);
   }
 
   @Override
